On the edit-event screen, the toolbar's submit action can be tapped from the moment the screen opens. A user can therefore send an update while the event is still loading or after loading has failed, when the form does not hold the event's data. The action also stays tappable while an update is being sent and after it has been saved. In addition, the progress or error dialog is never dismissed when the screen's view goes away. Submit should only be available when there is a loaded event to send, and its dialogs should never outlive the view.

The submit item is created in `setupViews` with `it.menu.add`, and its click listener calls `vm.submit()` straight away. Nothing ever sets `isEnabled` on the item, so it keeps the platform default, which is enabled. The `loadState` observer only passes its value to the `FetchView` through `showItem`. The toolbar therefore knows nothing about whether the event has arrived, and the two parts of the screen can disagree.

That disagreement matters more here than on a screen that creates something. An update is meant to start from the stored event, and until the load succeeds the form probably holds blank or default values. Submitting at that point either produces a confusing validation error or, in the worse case, sends those values over a real event. The view model may have its own guard against this, which still has to be checked, but the screen should not offer an action that cannot make sense yet.

The same item also stays enabled once a submit is under way. The progress dialog is meant to block the screen, but it only appears after the `Loading` state has been observed and its window has been shown, so a quick second tap can still reach the toolbar. After a non-null `Success` the observer calls `close()`, and a tap that lands before the screen has gone would call `vm.submit()` again for an update that is already saved.

The second weakness is the lifetime of the dialog. `submitDialog` is a local variable captured by the `submitState` observer, and only the next state dismisses it. The observer is bound to `viewLifecycleOwner`, so it stops receiving states when the view is destroyed. If that happens while a dialog is showing, for example on rotation, nothing dismisses the dialog any more. Android then reports a leaked window when the activity goes away, and if only the view is replaced, the old dialog can remain on top of the new one.

Both problems have the same cause: the submit controls are set up once and do not follow the state of the screen. I therefore keep the item and the dialog in fields, next to two flags. `isEventLoaded` is written by the load observer and `isSubmitBlocked` by the submit observer. A small `updateSubmitItem` combines them, so the item is enabled only when the event is loaded and submitting is not blocked. Each observer writes its own flag and then calls that function, so the order in which the two states arrive does not matter.

One alternative is to check the state inside the click listener and ignore the tap. That prevents the bad call, but it leaves an action that looks available and does nothing. Hiding the item is another option, but the toolbar content would then jump when loading ends. A disabled `MenuItem` keeps its place, and the menu does not invoke its click listener, so `isEnabled` expresses the rule directly. I could also read the current states back from the view model instead of keeping flags, but this fragment only ever observes them, and I prefer not to rely on anything more.

For the loaded flag I use `fetch is Success`, without looking at the result. For the submit state, a `Success` with a null result has to be treated differently from one with a non-null result, because the existing condition closes the screen only for the latter. The null one is probably the idle state before anything has been sent. I compute `isSaved` from exactly that condition and use it twice: to block the item and to decide on `close()`. If I blocked on every `Success`, the item could stay disabled before the first submit.

Take a user who opens the screen and taps submit while `loadState` is `Loading`. At present the listener runs and `vm.submit()` is called with whatever the form holds. With the new code the item starts with `isEnabled = false`, and the `Loading` value sets `isEventLoaded` to false, so the tap does nothing. When `Success` arrives, `isEventLoaded` becomes true, and with `isSubmitBlocked` false the item is enabled. If the load ends in `Failure` instead, the item stays disabled until a retry succeeds.

Now take a submit that fails. On `Loading`, `isSubmitBlocked` becomes true and the progress dialog is stored in `submitDialog`. On `Failure`, `isSaved` is false, so the flag returns to false, the progress dialog is dismissed and the error dialog takes its place. The user can retry from that dialog, or dismiss it, correct the form and use the toolbar again. On a non-null `Success`, the flag is true, the item stays disabled and `close()` runs as it does today.

The fragment object can outlive its view, so these fields need cleaning up. `onDestroyView` dismisses the dialog, drops the reference to the old `MenuItem` and resets both flags. The next view then starts with a disabled item, and its observers should receive the current states again and restore the right picture, including a progress dialog for an update that is still running. This relies on `observe` delivering the latest value to a new observer, as `LiveData` does, and that is worth confirming. Dismissing a dialog that the user has already closed is harmless.

Nothing changes for the code that opens this screen. The transmitter event screen still calls `BroadcastEditEventFragment.create` with an event id, and the routing code still recognises the class by its type. The visible differences are a submit action that is disabled when it cannot be used and dialogs that disappear with the view. The class comment describes the submit behaviour, so it should mention both.

A test should hold the load in `Loading`, check that the submit item is disabled, then deliver the event and check that it is enabled. It should repeat the first check for a failed load. A second test should go through the submit states: disabled during `Loading`, enabled after `Failure`, and still disabled after a non-null `Success`. A third should destroy the view while the progress dialog is showing and assert that the dialog is no longer showing. Any existing test that taps submit on this screen has to let the load finish first, so that is worth checking too.

@@ -3,7 +3,9 @@
  * and the view model is built lazily from it. setupViews wires the toolbar's close and submit
  * actions and mirrors the load state into the FetchView, with a retry on error. During submit it
  * shows a blocking progress dialog or an error dialog, and it closes the screen on a non-null
- * success. The form fields are bound through bindForm on the create-event layout.
+ * success. The submit action is enabled only while the event is loaded and no submit is running or
+ * already saved, and the submit dialogs are dismissed together with the view. The form fields are
+ * bound through bindForm on the create-event layout.
  */
 package il.co.jaldaza.cemeterynavigation.ui.screens.broadcastUpdate
 
@@ -46,6 +48,27 @@
      */
     private val vm by lazyViewModel { BroadcastUpdateEventVM(EventId(eventIdString)) }
 
+    /**
+     * The toolbar's submit action. It belongs to the current view and is null without one.
+     */
+    private var submitItem: MenuItem? = null
+
+    /**
+     * True once the event has been loaded, so there is something to update.
+     */
+    private var isEventLoaded = false
+
+    /**
+     * True while an update is being sent, and after it was saved and the screen is closing.
+     */
+    private var isSubmitBlocked = false
+
+    /**
+     * Holds the one dialog currently shown for the submit state. Each new state first dismisses
+     * it, so a Loading progress dialog is replaced by the Failure error dialog.
+     */
+    private var submitDialog: DialogInterface? = null
+
     override fun setupViews() {
 
         requireView().findViewById<CenteredToolbar>(R.id.bc_createEvent_toolbar).let {
@@ -55,6 +78,9 @@
             // The submit action is added to the menu in code; returning true marks the click as
             // handled.
             it.menu.add(getString(R.string.broadcast_update_submit_text)).also { item ->
+                // Disabled until the load state reports that the event has arrived.
+                item.isEnabled = false
+                submitItem = item
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 item.setOnMenuItemClickListener {
                     vm.submit()
@@ -63,19 +89,21 @@
             }
         }
 
-        vm.loadState.observe(viewLifecycleOwner) {
-            requireView().findViewById<FetchView>(R.id.bc_createEvent_fetch).showItem(it)
+        vm.loadState.observe(viewLifecycleOwner) { fetch ->
+            requireView().findViewById<FetchView>(R.id.bc_createEvent_fetch).showItem(fetch)
+            isEventLoaded = fetch is Success
+            updateSubmitItem()
         }
         requireView().findViewById<FetchView>(R.id.bc_createEvent_fetch).setOnErrorButtonClick {
             vm.retryLoad()
         }
 
-        // Holds the one dialog currently shown for the submit state. Each new state first
-        // dismisses it, so a Loading progress dialog is replaced by the Failure error dialog.
-        var submitDialog: DialogInterface? = null
         vm.submitState.observe(viewLifecycleOwner) { fetch ->
-            submitDialog?.dismiss()
-            submitDialog = null
+            // A Success with a null result does not count as saved, so it must not block submitting.
+            val isSaved = fetch is Success && fetch.result != null
+            isSubmitBlocked = fetch is Loading || isSaved
+            updateSubmitItem()
+            dismissSubmitDialog()
             if (fetch is Loading) {
                 submitDialog =
                     AlertDialog.Builder(requireContext()).apply {
@@ -99,11 +127,32 @@
                         fetch.error,
                         retry = { vm.retrySubmit() }
                     ).also { it.show() }
-            } else if (fetch is Success && fetch.result != null) {
+            } else if (isSaved) {
                 close()
             }
         }
 
         bindForm(viewLifecycleOwner, vm.form)
     }
+
+    private fun updateSubmitItem() {
+        submitItem?.isEnabled = isEventLoaded && !isSubmitBlocked
+    }
+
+    private fun dismissSubmitDialog() {
+        submitDialog?.dismiss()
+        submitDialog = null
+    }
+
+    /**
+     * The observers stop with the view, so the dialog has to be dismissed here. A new view starts
+     * with the submit action disabled again and takes its state from the observers.
+     */
+    override fun onDestroyView() {
+        dismissSubmitDialog()
+        submitItem = null
+        isEventLoaded = false
+        isSubmitBlocked = false
+        super.onDestroyView()
+    }
 }
